When a row of the component tables is wrong, the BPA trace barely helps. A failed initialization leaves only the bare exception text, which can be empty or just a number, and an unrecognised type code leaves no trace at all. With BPA tracing on, the trace should say which component is affected, what went wrong and where. Behaviour without tracing stays as it is.

handleException prints exception.getMessage() and nothing else, and only when BPA tracing is active. That text rarely identifies a fault in a table-driven class. A NullPointerException can carry a null message, and an ArrayIndexOutOfBoundsException can carry little more than an index. Neither the component ID nor the exception class reaches the trace. The switch in getJComponent has a second gap: a type code that matches no case falls through silently, the slot stays null, and the caller gets null back. ObjectPlacementGUIElements, for instance, fills long rows of BUTTON, LABEL and CHECKBOX entries by hand and casts the result of getJComponent to JLabel, so a bad row there would show up far from its cause.

The direct fix would be to pass the ID to handleException from every catch block, but that means touching each init method to hand over the same value. All creation goes through the one switch, so I prefer to note the current ID there, in a private field that only the trace code uses. It has to be saved and put back rather than just set, because the comment I put there rests on a real nesting: a scroll pane builds its viewport component through getJComponent while its own initialization is still running. Without the restore, a later failure in the scroll pane would be blamed on its child. I set the field after the type code has been read, so if that read throws for a viewport row, the ID still belongs to the enclosing scroll pane, which is the component whose setup stops.

Take component 12, a JButton, failing with an ArrayIndexOutOfBoundsException whose message is "5". Today the trace line is just 5. With the new code it starts with the concrete subclass name, says that initialization of component 12 (javax.swing.JButton) stopped, gives the topmost stack frame inside GUIElements, and ends with java.lang.ArrayIndexOutOfBoundsException: 5. That frame matters because its line number points at the property being applied, even when the exception comes from inside Swing. Now take component 3 with type code 9: today there is no output, while the new default branch reports component 3 and code 9. It still returns null, and since the slot stays empty, each further request traces again.

A stack trace may be empty, so the position falls back to "unknown position". I print one frame rather than the whole stack, which on the event thread is mostly Swing dispatching. The guard, the GLOBAL target and the level 0 stay the same, so the new text goes where the old one went. With tracing off, only the bookkeeping of one int is added. The class comment and the one in handleException both say that only the message is traced, so both need new wording.

A test with BPA tracing on should pin down three things: a wrongly typed entry names its own component ID and exception class, an unknown code is reported while null still comes back, and a scroll pane that fails after its viewport component was built is reported under the scroll pane's ID. With tracing off, nothing should be printed.

@@ -7,7 +7,7 @@
  * implements ActionListener or DocumentListener. Created components stay cached in jComponents
  * until resetComponents nulls the entries. Both tables, and the event handler, must be set before
  * the first getJComponent call, since the handler is wired only at creation. Failures during
- * initialization go to handleException, which only traces the message.
+ * initialization go to handleException, which only traces the component and the exception.
  */
 package com.ibm.db2pm.bpa.gui.general;
 
@@ -218,6 +218,11 @@
 			// fails here, outside any try block.
 			int componentType = ((Integer)jComponentPropertiesSpecific[componentID][INDEX_COMPONENT_TYPE]).intValue();
 			
+			// Building a scroll pane can build its viewport component in turn, so the ID of the
+			// enclosing build is kept here and put back once this one is finished.
+			int enclosingComponentID = initComponentID;
+			initComponentID = componentID;
+			
 			// A code matching no case leaves the slot null, so null is returned and the next call
 			// tries to build it again.
 			switch(componentType)
@@ -245,7 +250,14 @@
 				case LISTI: jComponents[componentID] 	= new JList<Object>(new DefaultListModel<Object>());
 					initList(componentID);
 					break;
-			}
+				default:
+					if (TraceRouter.isTraceActive(TraceRouter.BPA, TraceRouter.TRACE)) {
+						TraceRouter.println(TraceRouter.GLOBAL, 0, getClass().getName() + ": component " + componentID
+							+ " has unknown type code " + componentType + ", nothing is created");
+					}
+					break;
+			}
+			initComponentID = enclosingComponentID;
 		}
 		return jComponents[componentID];
 	}
@@ -660,12 +672,25 @@
 		setCheckBoxSelected(componentID, state);
 	}
 	
+	/** ID of the component currently being initialized, kept only for the trace output */
+	private int initComponentID = -1;
+	
 	private void handleException(Throwable exception)
     {
-		// Only the message is printed, and only when BPA tracing is active; otherwise the
-		// exception is dropped and initialization of that component simply stops.
+		// Printed only when BPA tracing is active; otherwise the exception is dropped and
+		// initialization of that component simply stops. The topmost frame inside this class
+		// shows which property was being applied.
 		if (TraceRouter.isTraceActive(TraceRouter.BPA, TraceRouter.TRACE)) {
-			TraceRouter.println(TraceRouter.GLOBAL, 0, exception.getMessage());
+			String position = "unknown position";
+			for (StackTraceElement frame : exception.getStackTrace()) {
+				if (frame.getClassName().equals(GUIElements.class.getName())) {
+					position = frame.toString();
+					break;
+				}
+			}
+			TraceRouter.println(TraceRouter.GLOBAL, 0, getClass().getName() + ": initialization of component "
+				+ initComponentID + " (" + jComponents[initComponentID].getClass().getName() + ") stopped at "
+				+ position + ": " + exception);
 		} 
 	}
 }
